The help numbers on 六合彩 odds cells are wrong for several weeks each year and missing where they would help most. Zodiac cells switch to the new animal on 1 January, but the zodiac year turns at lunar new year, so players see the wrong numbers until then. The switch also follows the device's time zone. Zodiac cells should follow the lunar year in China time for 2020 to 2050, with the calendar year used outside that range. Cells for a colour wave (红波, 蓝波, 绿波), a first digit (0头 to 4头) or a last digit (0尾 to 9尾) should list their numbers too. Other cells stay without help numbers.

The odds path reads one `year` for the whole call with `Calendar.getInstance()` and `Calendar.YEAR`, from `serverTime` when it is positive and from the current time otherwise. That year goes to `zodiacNumbers`, which treats 2020 as a year of the rat and counts on from there. The counting itself is right. The input is wrong, because `Calendar.YEAR` changes on 1 January, while the zodiac changes at lunar new year, somewhere between late January and the second half of February.

A concrete date shows the effect. Take a `serverTime` on 15 January 2025. The present code reads 2025, so `yearZodiac` is 5, which is 蛇. The 蛇 cell therefore shows 01,13,25,37,49 and the 龙 cell shows 02,14,26,38. Lunar new year falls on 29 January 2025, so on that day the year still belongs to 龙. The right help numbers are 01,13,25,37,49 for 龙 and 12,24,36,48 for 蛇. Every one of the twelve cells is off by one number, and the numbers look plausible, so a player has no hint that they are wrong.

The second weakness is the time zone. `Calendar.getInstance()` without an argument uses the device's default zone, so two players looking at the same `serverTime` can get different zodiac numbers around the turn of the year. The dates of lunar new year are dates in China, so the comparison only makes sense on a China clock. I fix the zone at GMT+8 for this calculation only. For instance, 17:00 UTC on 28 January 2025 is already 01:00 on 29 January in China, so the new zodiac year has begun even on a device set to UTC.

The third gap is coverage. `zodiacNumbers` returns an empty string for any name outside `ZODIACS`, and the comment at its call says that `toShowHelpNumber` is then false. That is right for a plain number such as 07, which explains itself. It is not helpful for 红波 or 3尾, which stand for a fixed group of numbers just as a zodiac does. The colour waves are the clearest case, since their members follow no arithmetic rule a player could work out on the spot.

For the lunar year I want a small table of new year dates rather than an astronomical calculation. The platform has a Chinese calendar class, but it needs a minimum Android version that I would have to check first. Computing new moons by hand would be far more code to trust than a list of dates. The table covers 2020 to 2050 and stores each date as month times 100 plus day, so 29 January is 129 and 10 February is 210. Whether a day comes before new year is then one integer comparison.

The comparison is strict: a day before the new year date belongs to the previous lunar year, and the new year day itself already belongs to the new one. For 28 January 2025 the day value is 128, which is below 129, so the lunar year is 2024. For 29 January the values are equal and the lunar year is 2025. `Calendar.MONTH` counts from zero, so it needs one added before it is multiplied.

Years outside the table need a defined answer. I return the Gregorian year there, which is the present rule apart from the China clock. A device clock set far into the past or future then still gets twelve consistent zodiac cells instead of an exception or empty help text. The comment on the table should state this, so that whoever extends it later knows what happens at the end of the range.

The earliest year in the table deserves a check, because it steps below the base year of `zodiacNumbers`. On 10 January 2020 the day value is 110, below 125, so the lunar year is 2019. `Math.floorMod(-1, 12)` is 11, which is 猪, and that is the correct animal. The existing use of `floorMod` already handles the negative difference, so the arithmetic in `zodiacNumbers` can stay as it is. I only rename its parameter to `lunarYear`, so that nobody passes it a calendar year again.

The wave, head and tail groups do not depend on the year, so they belong in a constant map keyed by cell name. The three waves have to be written out. The heads and tails can be derived from the balls 01 to 49, by grouping on the first and last character of the two-digit text. That gives 10,20,30,40 for 0尾 and 01 to 09 for 0头, and no range check is needed, because a name such as 5头 never becomes a key. For 红波, the present code gives an empty help text, and the map gives 01,02,07,08,12,13,18,19,23,24,29,30,34,35,40,45,46.

I considered going further, to half waves and the big, small, odd and even cells. I leave them out because of the number 49, which some rules treat as a tie and others count as big and odd. Nothing in this code settles that, and a help text that disagrees with how a bet is paid is worse than none. Waves, heads and tails have no such ambiguity, because 49 is simply 绿波, 4头 and 9尾.

The lookup order is simple: the fixed groups first, then the zodiacs. The two sets of names do not overlap, so the order cannot change a result. A name found in neither still yields an empty string, so plain numbers keep their current behaviour. The `isLhc` condition around the assignment also stays, which means a cell of another lottery type that happens to be called 0尾 gets no help number.

The public signature of `figurePeilvOutPlayInfo` does not change. `DafaPeilvFragment` passes the result of `isXGLHCServerTime` as `serverTime`, and that value keeps its meaning of milliseconds, with zero standing for now. What callers notice is limited to the text in `helpNumber`. A wave cell carries up to seventeen numbers where a zodiac cell carries at most five, so the cell layouts probably deserve a look on a narrow screen. The server's names for these cells are also an assumption: a wave sent under another name would simply stay without help text, as it does today.

Several comments would become false and have to change with the code. The file header says that only zodiac cells are filled, the description of the function speaks of the year of `serverTime`, and the comment at the year mentions the device's default time zone. The examples inside `zodiacNumbers` also refer to `year`, so they should name the lunar year instead.

A test should pin down the boundary first: one `serverTime` just before and one just after midnight China time at the start of 29 January 2025, with the default zone set to something other than GMT+8. It should expect 龙 and then 蛇 to own 01,13,25,37,49. A date in January 2051 should use 2051, which documents the fallback. For the fixed groups, the strongest check is that the three waves together contain each number from 01 to 49 exactly once, and that the five heads and the ten tails do the same. A plain number and a cell of another lottery type should still have an empty `helpNumber`.

@@ -3,9 +3,10 @@
  * plays come from the fixed PLAYS table. playSpec finds a PlaySpec and figureOutPlayInfo makes one
  * BallonRules per row label. convertNumListToEntifyList must then build each row's balls from its
  * nums, as LotteryPlayLogic.selectRandomDatas does. Odds-mode plays come from the server's entries
- * instead: figurePeilvOutPlayInfo groups them into PeilvData tables and fills 六合彩 zodiac cells
- * through zodiacNumbers. Nothing here keeps state between calls, and every call returns new
- * objects.
+ * instead: figurePeilvOutPlayInfo groups them into PeilvData tables and fills the 六合彩 cells that
+ * stand for several numbers (zodiacs, colour waves, heads and tails) through lhcHelpNumbers. The
+ * zodiacs follow the lunar year, see lunarYearAt. Nothing here keeps state between calls, and
+ * every call returns new objects.
  */
 package com.lansanex.yiboapp.data
 
@@ -16,6 +17,7 @@
 import com.lansanex.yiboapp.enums.LotteryType
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 object LotteryAlgorithm {
 
@@ -64,6 +66,27 @@
     private val FC3D_ROWS = listOf("百位", "十位", "个位")
     private val PK10_ROWS = listOf("冠军", "亚军", "第三名", "第四名", "第五名", "第六名", "第七名", "第八名", "第九名", "第十名")
     private val X115_ROWS = listOf("第一位", "第二位", "第三位", "第四位", "第五位")
+
+    /** The 六合彩 balls, "01".."49". */
+    private val LHC_BALLS = nums(1, 49, 2)
+
+    /** The 六合彩 colour waves. Every ball has exactly one colour, and no year changes it. */
+    private val LHC_WAVES = mapOf(
+        "红波" to "01,02,07,08,12,13,18,19,23,24,29,30,34,35,40,45,46",
+        "蓝波" to "03,04,09,10,14,15,20,25,26,31,36,37,41,42,47,48",
+        "绿波" to "05,06,11,16,17,21,22,27,28,32,33,38,39,43,44,49",
+    )
+
+    /**
+     * The numbers of the 六合彩 cells that mean the same group in every year, by cell name: the
+     * waves, the first digits "0头".."4头" and the last digits "0尾".."9尾". Half waves and 大小单双
+     * are left out, because whether 49 counts for them or is a tie depends on the rules of the
+     * house.
+     */
+    private val LHC_GROUPS: Map<String, String> = LHC_WAVES +
+        (LHC_BALLS.groupBy { "${it.first()}头" } + LHC_BALLS.groupBy { "${it.last()}尾" })
+            .mapValues { (_, balls) -> balls.joinToString(",") }
+
     /**
      * The four non-digit balls make figureOutPlayInfo hide the function view on hedxds rows. In
      * PLAYS, the X115 rx1-rx8 and HAPPY rx2-rx5 entries are generated, each with k equal to the
@@ -184,9 +207,10 @@
      * The odds tables of an odds-mode (赔率版) play from the server's odds entries: an entry is a
      * cell (its number and odds) of the table its tagName names, or of one table named after the
      * sub-play. A cell of a multi-select play (minSelected above 1, as 连码) is a checkbox and
-     * keeps the odds of its whole table in allDatas. A 六合彩 zodiac cell gets the numbers of its
-     * zodiac in the year of serverTime (now when 0) as helpNumber. Every cell is on one page, so
-     * pageIndex, pageSize and appendData change nothing.
+     * keeps the odds of its whole table in allDatas. A 六合彩 cell that stands for several numbers
+     * gets them as helpNumber: a zodiac its numbers in the lunar year of serverTime (now when 0),
+     * a colour wave, head or tail its fixed numbers. Every cell is on one page, so pageIndex,
+     * pageSize and appendData change nothing.
      */
     @JvmStatic
     fun figurePeilvOutPlayInfo(
@@ -198,9 +222,8 @@
         val results = peilvWebResults ?: return null
         // Only 六合彩 cells get a helpNumber; for other types it stays "".
         val isLhc = LotteryType.parseCpCode(cpCode).isLhc
-        // The year is read in the device's default time zone, from serverTime when positive, else
-        // from the current time.
-        val year = Calendar.getInstance().apply { if (serverTime > 0) timeInMillis = serverTime }.get(Calendar.YEAR)
+        // One lunar year for the whole call, so all zodiac cells agree even if it turns meanwhile.
+        val lunarYear = lunarYearAt(serverTime)
         // Insertion order keeps the tables in the order their tag first appears. Entries with the
         // same tag join one table even when they are not next to each other.
         val tables = LinkedHashMap<String, PeilvData>()
@@ -216,8 +239,9 @@
                 peilvData = result
                 // Only entries whose minSelected is above 1 become checkbox cells.
                 isCheckbox = result.minSelected > 1
-                // Non-zodiac numbers get "", so toShowHelpNumber is false for them.
-                if (isLhc) helpNumber = zodiacNumbers(result.number, year)
+                // A plain number, or any other name that is no known group, gets "", so
+                // toShowHelpNumber is false for it.
+                if (isLhc) helpNumber = lhcHelpNumbers(result.number, lunarYear)
             })
         }
         // This runs as a second pass, after every entry is placed, so a checkbox cell also sees
@@ -241,27 +265,92 @@
         figurePeilvOutPlayInfo(context, cpVersion, cpCode, playCode, subPlayCode, 1, 1, peilvWebResults, false, serverTime, "")
 
     /**
-     * The order matters: index 0 (鼠) lines up with 2020 in zodiacNumbers, and each index step is
-     * one year later.
+     * The order matters: index 0 (鼠) lines up with lunar year 2020 in zodiacNumbers, and each
+     * index step is one lunar year later.
      */
     private val ZODIACS = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
 
-    /**
-     * The 六合彩 numbers of a zodiac in a year, as "01,13,25,37,49" for that year's own zodiac:
-     * 01 is the year's zodiac and each next number the zodiac before it. "" for any other name.
-     */
-    private fun zodiacNumbers(name: String, year: Int): String {
+    /** The clock by which the lunar year turns, whatever time zone the device is set to. */
+    private val CHINA_TIME = TimeZone.getTimeZone("GMT+8")
+
+    /**
+     * The first day of each lunar year, by the Gregorian year it falls in, as month * 100 + day:
+     * 125 is 25 January and 212 is 12 February. For a year that is not here, lunarYearAt falls
+     * back to the Gregorian year.
+     */
+    private val LUNAR_NEW_YEARS = mapOf(
+        2020 to 125,
+        2021 to 212,
+        2022 to 201,
+        2023 to 122,
+        2024 to 210,
+        2025 to 129,
+        2026 to 217,
+        2027 to 206,
+        2028 to 126,
+        2029 to 213,
+        2030 to 203,
+        2031 to 123,
+        2032 to 211,
+        2033 to 131,
+        2034 to 219,
+        2035 to 208,
+        2036 to 128,
+        2037 to 215,
+        2038 to 204,
+        2039 to 124,
+        2040 to 212,
+        2041 to 201,
+        2042 to 122,
+        2043 to 210,
+        2044 to 130,
+        2045 to 217,
+        2046 to 206,
+        2047 to 126,
+        2048 to 214,
+        2049 to 202,
+        2050 to 123,
+    )
+
+    /**
+     * The numbers a 六合彩 cell stands for, comma-separated: those of a fixed group (LHC_GROUPS) or
+     * of a zodiac in the given lunar year. "" for any other name, such as a plain number.
+     */
+    private fun lhcHelpNumbers(name: String, lunarYear: Int): String =
+        LHC_GROUPS[name] ?: zodiacNumbers(name, lunarYear)
+
+    /**
+     * The 六合彩 numbers of a zodiac in a lunar year, as "01,13,25,37,49" for that year's own
+     * zodiac: 01 is the year's zodiac and each next number the zodiac before it. "" for any other
+     * name.
+     */
+    private fun zodiacNumbers(name: String, lunarYear: Int): String {
         // Any name outside ZODIACS, such as a plain number, gives -1.
         val zodiac = ZODIACS.indexOf(name)
         if (zodiac < 0) return ""
-        // 2020 was a year of the rat (鼠)
-        val yearZodiac = Math.floorMod(year - 2020, 12)
-        // The year's zodiac gets 1, and the one k places before it gets k + 1. In 2020 (yearZodiac
-        // 0), 猪 (index 11) gives floorMod(-11, 12) + 1 = 2. When year - 2020 = 13 (yearZodiac 1),
-        // 鼠 gives 2 and 牛 gives 1.
+        // Lunar year 2020 was a year of the rat (鼠). floorMod also serves 2019, the lunar year of
+        // early January 2020: it gives 11 (猪).
+        val yearZodiac = Math.floorMod(lunarYear - 2020, 12)
+        // The year's zodiac gets 1, and the one k places before it gets k + 1. In lunar year 2020
+        // (yearZodiac 0), 猪 (index 11) gives floorMod(-11, 12) + 1 = 2. When lunarYear - 2020 = 13
+        // (yearZodiac 1), 鼠 gives 2 and 牛 gives 1.
         val first = Math.floorMod(yearZodiac - zodiac, 12) + 1
         // Numbers run in steps of 12 up to 49. A first of 1 gives five numbers (01,13,25,37,49); a
         // first of 2..12 gives four, e.g. 12 gives 12,24,36,48.
         return (first..49 step 12).joinToString(",") { String.format("%02d", it) }
     }
+
+    /**
+     * The lunar year in China at serverTime, or now when serverTime is not positive, named by the
+     * Gregorian year it begins in: 28 January 2025 is still in 2024, and 29 January 2025, the new
+     * year's day, is in 2025.
+     */
+    private fun lunarYearAt(serverTime: Long): Int {
+        val calendar = Calendar.getInstance(CHINA_TIME).apply { if (serverTime > 0) timeInMillis = serverTime }
+        val year = calendar.get(Calendar.YEAR)
+        val newYear = LUNAR_NEW_YEARS[year] ?: return year
+        // Calendar.MONTH counts from 0
+        val today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        return if (today < newYear) year - 1 else year
+    }
 }
